Switching players skips the anti-addiction check. Once any player passes, the passed state is kept for the rest of the process. A later start with a different player id only stores the new id. The startup prompt is never shown for that player, and the game session still belongs to the first player.

Each new player id should end the previous player's session and run the check again for the new player. There should also be a public logout call that ends the current player's session. Without this, a second account on the same device can play without being checked.

Today the class keeps four pieces of static state: `_activity`, `_complete`, `_leaveGame` and `_userIdentifier`. Both start entry points, `startWithTapLogin` and `startWithoutTapLogin`, simply overwrite `_userIdentifier` and call `startup`. `startup` opens the SDK prompt only while `_complete` is false. `_complete` is set in the 500 callback and is never cleared anywhere. The state is static, so it lasts as long as the process. After the first player passes, the class behaves as if every later player has passed too.

Take a concrete run. `startWithoutTapLogin("player-7")` sets `_userIdentifier` to "player-7" and opens the prompt. Code 500 arrives, so `_complete` becomes true and `enterGame` sends `AntiAddictionUIKit.enterGame()`, which leaves `_leaveGame` false. Now `startWithoutTapLogin("player-8")` runs. `_userIdentifier` becomes "player-8" and `startup` sees `_complete` true, so it does nothing. No prompt appears for player-8. The SDK was never told that player-7 has gone, so the session it tracks is still player-7's. On a later background/foreground cycle, `leaveGame` and `enterGame` keep reporting play time for that old session. The tests already drive exactly this sequence of "player-7" then "player-8". On the Tap login path, a re-login as another account has the same gap.

The cause is that completion is treated as a global fact when it really belongs to one player id. I want both start entry points to go through one private step that compares the incoming id with the stored one. When the ids differ, that step tears down the old player's session before storing the new id. `startup` then runs with `_complete` false and opens the prompt for the new player. When the id is the same as before, nothing is reset. A repeated start for an already approved player stays a no-op, exactly as today. I don't want a second login of the same account to show the prompt again.

The teardown lives in its own private method, because a public `logout` needs the same steps. The teardown works like this:
- If the old session had entered the game (`_complete` true and `_leaveGame` false), it first calls the existing `leaveGame`. That reports the leave to the SDK and sets `_leaveGame` to true.
- It then calls `AntiAddictionUIKit.exit()` so the SDK drops the old player.
- Finally it sets `_complete` to false and `_leaveGame` back to true.

I call `exit()` even when the old check never finished. If player-7 closed the prompt and player-8 logs in, the SDK should not keep player-7's half-finished check around. Because `exit()` comes first, a late 500 for the old player is also less likely to mark the new player as done.

I considered keeping a map or set of ids that already passed, so switching back to an earlier player would skip the prompt. I don't like that. The SDK's own decision can change over time, for example when play-time limits apply, and a cached pass would hide that. Running `startup` again for each new player leaves the decision with the SDK, which is where it belongs.

The public `logout` runs the same teardown and also clears `_userIdentifier` to null. After a logout, the next start sees no previous id, so it does no extra reset and just runs the prompt. The null check on the stored id also covers the very first start after `init`, where there is nothing to tear down. Callers such as the activity's `enterGame`/`leaveGame` hooks need no change. Both methods still check `_complete`, so after a reset they stay silent until the new player passes. The `_leaveGame` field keeps its name and meaning, since a test reads it by reflection. The 9002 path still calls `startup`, which now uses the current player's id. A closed prompt for the new player reopens as before.

Edge cases:
- A null id passed to `startWithoutTapLogin` while an id is stored: `equals` returns false, so it counts as a switch and the session is reset. That is the safe side.
- Calling `logout` before any start: `exit()` is sent to the SDK, and the state stays at its defaults.
- Calling `logout` twice: the second call finds nothing entered and only repeats `exit()`.

With the new code, the earlier run ends differently. The first half is unchanged, up to player-7 passing with `_leaveGame` false. At `startWithoutTapLogin("player-8")`, `leaveGame` is reported for player-7, `exit()` is sent, and `_complete` and `_leaveGame` become false and true. `_userIdentifier` becomes "player-8", and `AntiAddictionUIKit.startup` is called with "player-8". A second `startWithoutTapLogin("player-8")` after player-8 passes still opens nothing.

The header comment and the comment in `startup` both describe completion as permanent, so both need to say it holds per player until a switch or logout. A test should check several things:
- Starting "player-7", delivering 500, then starting "player-8" resets `_complete` to false and `_leaveGame` to true, and calls startup for "player-8".
- Starting the same id twice after 500 does not call startup again.
- `logout` after entering the game reports a leave, and a later start shows the prompt again.

@@ -3,7 +3,9 @@
  * registers the SDK callback and must come before startup, which runs through startWithTapLogin or
  * startWithoutTapLogin after they store the player id. Callback code 500 sets _complete, enters
  * the game and notifies AndroidHelper. Code 9002 reopens the startup prompt while the check is
- * unfinished.
+ * unfinished. Completion belongs to one player: starting with a different player id, or calling
+ * logout, leaves the current session, exits the SDK session and runs the check again for the next
+ * player.
  */
 package com.obnenor.tap;
 
@@ -51,18 +53,45 @@
     public static void startWithTapLogin() {
         // Reads the current user's id, so this must follow a login; TapHelper.login calls it only
         // when a user exists.
-        _userIdentifier = TDSUser.currentUser().getObjectId();
+        switchUser(TDSUser.currentUser().getObjectId());
         startup();
     }
 
     public static void startWithoutTapLogin(String userIdentifier) {
-        _userIdentifier = userIdentifier;
+        switchUser(userIdentifier);
         startup();
     }
 
+    /**
+     * Ends the current player's session so the next start runs the check from scratch.
+     */
+    public static void logout() {
+        NLSCommon.log("TapAntiAddiction logout");
+        resetSession();
+        _userIdentifier = null;
+    }
+
+    private static void switchUser(String userIdentifier) {
+        // The same player keeps the result of the previous check; another player starts over.
+        if (_userIdentifier != null && !_userIdentifier.equals(userIdentifier)) {
+            NLSCommon.log("TapAntiAddiction switch user");
+            resetSession();
+        }
+        _userIdentifier = userIdentifier;
+    }
+
+    private static void resetSession() {
+        if (_complete && !_leaveGame) {
+            leaveGame();
+        }
+        AntiAddictionUIKit.exit();
+        _complete = false;
+        _leaveGame = true;
+    }
+
     private static void startup() {
-        // Once _complete is true the prompt is not shown again, which also ends the 9002 reopen
-        // path.
+        // Once _complete is true the prompt is not shown again for this player, which also ends
+        // the 9002 reopen path. switchUser and logout clear _complete for the next player.
         if (!_complete) {
             AntiAddictionUIKit.startup(_activity, _userIdentifier, false);
         }
